When the department list comes back empty, the video diagnosis page gives no explanation and no way to ask again. The Beijing-time-zone checkbox has a related problem: if it is ticked before the departments arrive, it stays ticked although no department ever receives the setting.

If the page has no departments to show, tell the user so, and let them either retry the load or leave the page. Keep the checkbox unavailable until there are departments it can apply to. Loading a non-empty list must build the same tabs as today.

The entry point for the loaded data is onDiagnoseTypesLoaded, and today it makes no distinction between a useful list and an empty one. It passes whatever arrives to setupViewPager and then to setupTabLayout. With an empty list, both presumably loop over nothing, so the page ends up with its title, its checkbox and no tabs. The user cannot tell whether the load is still running, has gone wrong or has really found no departments. The only load I know of is the one that initFlow requests, so leaving and reopening the page is probably the only way to try again.

The checkbox has the same silent failure on a smaller scale. Its listener walks mFragments and calls setLoadingState on each entry, and the comment there admits that a toggle before the types arrive does nothing. The box still shows the tick, however, and onDiagnoseTypesLoaded does not pass the checked state on once the fragments exist. The control then claims a time zone setting that no department has been given.

For the empty case I want a dialog rather than a toast. A toast disappears and leaves the same bare page behind, whereas the dialog can carry the two actions that make sense here. Retry calls viewModel.loadDiagnoseTypes() again, and Close calls finish(). Both screens that open this activity do so with a plain startActivity, so closing should simply take the user back to where they were. I make the dialog non-cancelable, because dismissing it with the back key would reveal the unexplained page again. The platform AlertDialog is enough and does not depend on a particular support theme. Its title reuses R.string.video_diagnose, while the message and button labels are literals for now. They belong in string resources once translations are settled.

The condition needs some care, because an observer can be called more than once. I show the dialog only if items is empty and mFragments is empty too. If tabs are already on screen and an empty list follows, saying that there are no departments would contradict what the user sees, so that case continues through the two setup calls as it does now. A retry after an empty result starts from an empty mFragments, so it cannot duplicate departments from the first attempt.

An empty value can also be delivered twice in a row, for instance if the view model survives a recreation, replays its last value and then finishes a fresh load. I therefore keep a reference to the dialog and do not open a second one while the first is showing. If the fresh load brings departments instead, the dialog is dismissed before the tabs are built. The reference also lets onDestroy dismiss the dialog, so that its window does not outlive the activity.

For the checkbox, I considered remembering an early tick and replaying it after the load. That would call setLoadingState on fragments that have only just been constructed, and I would have to check first that they can take it at that moment. Disabling the box in initView and enabling it after both setup calls is simpler, and it also suits the empty case, where there is nothing to apply the setting to.

Two inputs show the difference. An empty list on a fresh page currently goes straight through both setup calls without any message; afterwards it opens the dialog, returns early and leaves the checkbox disabled. A list with two departments, say Cardiology and Neurology, reaches the same two calls in the same order as before, and then the checkbox becomes usable.

Tests should pin down the dialog for an empty first result, a single dialog for two empty results, a Retry that requests the types again, and the checkbox being enabled only after a non-empty list. One point still has to be checked in the view model, namely whether a failed request publishes an empty list or nothing at all. If it publishes nothing, this dialog does not cover that failure, and the view model would need to report it separately.

@@ -3,10 +3,12 @@
  * department. initFlow asks the view model to load the types. The observer then builds the
  * fragments and the pager adapter first, fills the tab titles second, and binds the tab layout to
  * the pager last. A Beijing-time-zone checkbox passes its checked state to every fragment through
- * setLoadingState.
+ * setLoadingState; it stays disabled until the tabs exist. If there are no departments to show, a
+ * dialog offers to retry the load or to leave the page.
  */
 package com.valvavio.videodiagnose.ui.view.activity
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,9 @@
     val mFragments by lazy { ArrayList<Fragment>() }
     val tabNames = ArrayList<CustomTabEntity>()
 
+    /** The last dialog opened by showNoDepartmentsDialog, or null if none was needed. */
+    private var noDepartmentsDialog: AlertDialog? = null
+
     override fun initFlow() {
         viewModel.loadDiagnoseTypes()
     }
@@ -41,8 +46,36 @@
     }
 
     private fun onDiagnoseTypesLoaded(items: List<VideoDiagnoseType>) {
+        // An empty list that follows a filled one leaves the existing tabs usable, so only a page
+        // without any tabs needs the dialog.
+        if (items.isEmpty() && mFragments.isEmpty()) {
+            showNoDepartmentsDialog()
+            return
+        }
+        noDepartmentsDialog?.dismiss()
         setupViewPager(items)
         setupTabLayout(items)
+        bodyBinding.cbBjTimeZone.isEnabled = true
+    }
+
+    /**
+     * Explains why the page has no tabs. It is not cancelable, because dismissing it without a
+     * choice would leave the user on a blank page.
+     */
+    private fun showNoDepartmentsDialog() {
+        if (noDepartmentsDialog?.isShowing == true) return
+        noDepartmentsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.video_diagnose)
+            .setMessage("No departments are available for video diagnosis right now.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> viewModel.loadDiagnoseTypes() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        noDepartmentsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initParam() {
@@ -51,10 +84,12 @@
 
     override fun initView() {
         bodyBinding.cbBjTimeZone.setOnCheckedChangeListener(::onBjTimeZoneChecked)
+        // Enabled in onDiagnoseTypesLoaded, once there are fragments to receive the setting.
+        bodyBinding.cbBjTimeZone.isEnabled = false
     }
 
     private fun onBjTimeZoneChecked(button: CompoundButton, checked: Boolean) {
-        // If the box is toggled before the types arrive, the list is empty and nothing happens.
+        // The user can toggle the box only after the types arrive, so the list is filled by then.
         mFragments.forEach {
             val fragment = it as VideoDiagnosePagingFragment
             fragment.setLoadingState(checked)
